The class search dialog never says how many classes a search found, so a long result list gives no hint whether the pattern should be narrowed. Show the number of listed classes in parentheses after the dialog's title, correct after every search, including repeated ones.

Today search hands the caller's title straight to setTitle, and once the results arrive the only thing that happens is setElements(entries). The number of rows is known at that moment, in entries, but it is dropped. The user has to scroll to judge whether a search is too broad.

I put the count in the title because a number in parentheses needs no new translated text, whereas a sentence in the list label would. The figure has to be entries.size() and not the length of the raw array: repeated display names are skipped before entries is filled, and a number that disagrees with the visible rows would be worse than none. Updating the title right next to setElements(entries) keeps both in the same Runnable, so the title changes on the same thread as the list, for delayed and immediate searches alike.

The caller's title has to be remembered separately. Appending to whatever the title currently shows would pile up counts when restartSearch runs again. restartSearch also empties the list before it starts, so I put the plain title back there; otherwise the old number would stand above an empty list while the new search runs. One thing still to check is whether a subclass sets its own title between searches, since the remembered one would now replace it. A null or empty title gets only the parenthesised number, which avoids showing the word null.

With the title "Find class" and three found entries named a.B, a.B and a.C, the dialog currently stays at "Find class" over two rows; it will read "Find class (2)". If a repeated search then finds nothing, the title goes back to "Find class" and ends at "Find class (0)", not "Find class (2) (0)". A test should pin down the duplicate case, the repeated search and the null title.

@@ -36,6 +36,10 @@
     private ClassAcceptor acceptor;
     private ClassEntry selection;
     private boolean searchPending = false;
+    /**
+     * The title as passed to search, without the result count that is appended for display.
+     */
+    private String searchTitle;
 
     public ClassSearchDialog(Window owner) {
         super(owner, null, "", Messages2.getString("found.classes.label"), 500, 450);
@@ -56,6 +60,7 @@
         this.selection = null;
         resultsPanel.setCanceled(false);
         getListModel().removeAllElements();
+        searchTitle = title;
         setTitle(title);
         setListLabel(block2Label);
         if (delayed) {
@@ -134,7 +139,19 @@
         }
     }
     
+    /**
+     * Shows the number of listed classes after the caller's title, or alone if there is no title.
+     */
+    private void showResultCount(int count) {
+        String suffix = "(" + count + ")";
+        if (searchTitle == null || searchTitle.isEmpty())
+            setTitle(suffix);
+        else
+            setTitle(searchTitle + " " + suffix);
+    }
+    
     protected void restartSearch() {
+        setTitle(searchTitle);
         getListModel().removeAllElements();
         startSearch();
     }
@@ -175,6 +192,7 @@
             }
             
             setElements(entries);
+            showResultCount(entries.size());
         };
         
         if (SwingUtilities.isEventDispatchThread())
